On the share screen, every tap on the share button starts a new request for a share code, even while one is still pending. Quick repeated taps send several requests and can open the share panel several times. Nothing on screen shows that anything is happening while the user waits. A null or empty reply is also passed on as if it were real data instead of ending in the usual failure message. The screen should allow only one request at a time and show that it is waiting. Every outcome, including an empty reply, should return the button to normal.

Today the share button's click handler calls getCode directly. getCode hands a Runnable to startThread. The worker fetches the reply through getShardCode and posts a Message to uIHandler: code 1 with the raw string, code 3 after an exception, or NETWORK_NULL when there is no server message instance. receptionMessage then turns code 1 into a call to ThirdShare.showOnekeyshare if PubUtil.getCode returns 100. Any other outcome produces a toast. Nothing records that a request is in flight, so the button stays live and every tap starts another thread.

Here is one example. The user taps twice in quick succession. Under the present lines, click runs twice and getCode runs twice, so two workers each call getShardCode. Two code 1 messages arrive. If both replies carry code 100, showOnekeyshare is called twice with two different share codes, and the user sees the share panel open twice. If the network is slow, the user gets no sign that the first tap did anything and keeps tapping, which makes this worse. The same pattern gives duplicate "网络没有连接,请连接后重试" or "分享失败" toasts when the calls fail.

There is also a gap in the codes. receptionMessage has a case 2 that shows "分享失败", but getCode never posts 2. Meanwhile a null or empty reply goes out as code 1, with msg.obj holding null or "". receptionMessage then passes that straight to PubUtil.getCode on the UI thread. What that does with null is probably an exception, and with "" at best a code other than 100. Neither is a clean failure path. An empty reply carries no share code, so it belongs in the failure case that already exists and is unused.

I want one notion of a pending request, owned by the UI thread. I add a boolean field, requesting, and a field, shareLabel, that keeps the button's text while the waiting label is shown. Two small private helpers manage them. startRequest sets the flag, stores the current text, disables the button and shows "正在获取...". finishRequest returns at once if nothing is pending. Otherwise it clears the flag, puts the stored text back and re-enables the button. Every read and write of these fields happens on the UI thread: click, getCode before startThread, and receptionMessage. So the flag needs no volatile or locking. The worker thread never touches it.

getCode calls startRequest before handing the Runnable to startThread. Because that runs synchronously inside the click, the button is disabled before any second tap can be delivered. In the click handler I also check requesting and show a short hint, "正在获取分享码,请稍候", instead of calling getCode again. With the button disabled, that branch should rarely be reached. It stays as a backstop for any path that reaches click while a request is still pending, and it is cheap.

Ending the request happens in receptionMessage, in each case that answers a getCode call: NETWORK_NULL, 1, 2 and 3. In each of these, finishRequest runs first, and then the existing toast or share call follows unchanged. I do not reset in the default branch. The base class or other code may send messages with other what values to the same handler, and those must not release a request that is still pending. The guard inside finishRequest covers a stray message with one of these codes arriving when nothing is pending. Without it, such a message would set the button text to a null shareLabel.

For code 1, I put finishRequest before the check on PubUtil.getCode. That releases the button both when the reply code is 100 and the share panel opens, and when the code differs and "分享失败" is shown. Once the panel is open, the user can share again later with a fresh code, which is the current behaviour for a single tap. The link building that checks indexOf("?") > 0 stays exactly as it is, and so does its comment. This task is about the request lifecycle, not link format.

Inside the worker, I check the reply before posting. If str is null or has length 0, msg.what becomes 2 and msg.obj stays unset. Otherwise it is code 1 with the string, as today. For example, a reply of "" currently becomes code 1 with obj "", which is handed to PubUtil.getCode. With the new lines it becomes code 2: the button is restored and "分享失败" is shown. A non-empty reply such as a JSON body is posted exactly as before, so the comment about parsing on the UI thread still holds for every reply that reaches code 1. The exception path and the NETWORK_NULL path are unchanged in the worker.

One existing comment needs mending. The worker only sends if uIHandler is not null, and the comment says the result is then dropped and receptionMessage never runs. That is still true, but it now has a consequence: the pending request is never ended, and the button would stay disabled with the waiting label. uIHandler is probably null only once the screen is being torn down, so this should not matter in practice. The comment should still say it, so that nobody later wonders why the button can stay disabled. The header comment at the top of the file also describes the codes getCode posts and what receptionMessage does. It now has to mention code 2 for an empty reply, the one-request-at-a-time rule with the waiting label, and that receptionMessage ends the pending request for each of those codes.

Why not simply disable the button and enable it again at the end of the Runnable? That code runs on the worker thread, and touching the view from there is wrong on Android. Why not post a separate "done" message? That would add a new message code and a second round trip for every request. The four existing codes already mark every way a request can end, so tying the reset to them keeps the flow in one place. I also considered checking a flag inside the worker. That would still start a thread per tap and race with the UI thread. The check belongs where the tap is handled.

The text while waiting is a hard-coded Chinese string, in line with the toasts the screen already hard-codes, rather than a new resource. Storing the original with getText keeps whatever label the layout gives the shared button without this screen needing to know it. The btn field is injected through ViewInject. By the time click, getCode or receptionMessage run, it is bound, so the helpers use it directly, as the rest of the screen would.

Callers are unaffected. PersonActivity starts this screen by class, and a test only checks that an instance is a TextShareActivity. No public or protected signature changes: click, bindingData, receptionMessage, getLayoutID and setupViews keep their forms, and the new members are private. The toast texts for the existing outcomes stay the same. The only new user-visible texts are the waiting label and the hint on a repeated tap.

A test should pin down the following. After one click, the button is disabled and shows the waiting label. A second click before any message does not start another fetch. Each of the messages NETWORK_NULL, 1 with a code other than 100, 2 and 3 restores the original label and re-enables the button, and so does 1 with code 100, before the share call. A message with an unrelated what value leaves a pending request pending. A null or empty reply ends in the "分享失败" toast rather than reaching PubUtil.getCode.

@@ -1,9 +1,11 @@
 /*
  * Share screen: a tap on the shared button fetches a share code on a worker thread and, on
- * success, passes a title, content, link and picture to ThirdShare.showOnekeyshare. getCode posts
- * the raw reply string as code 1, code 3 after an exception, or NETWORK_NULL when no server
- * message instance exists. receptionMessage then checks the reply code and builds the link from
- * PubUtil.getShareInfo.
+ * success, passes a title, content, link and picture to ThirdShare.showOnekeyshare. Only one
+ * request runs at a time: while it is pending the button is disabled and shows a waiting label,
+ * and a further tap only shows a hint. getCode posts the raw reply string as code 1, code 2 when
+ * the reply is null or empty, code 3 after an exception, or NETWORK_NULL when no server message
+ * instance exists. receptionMessage ends the pending request for each of these codes, then checks
+ * the reply code and builds the link from PubUtil.getShareInfo.
  */
 package com.cloud.grow.activity;
 
@@ -26,9 +28,21 @@
     @ViewInject(click = "click",id = R.id.shared)
     private Button btn;
 
+    /** 分享码请求是否正在进行,只在UI线程读写 */
+    private boolean requesting = false;
+
+    /** 请求开始前按钮上的文字,请求结束后恢复 */
+    private CharSequence shareLabel;
+
     public void click(View v) {
         switch (v.getId()) {
             case R.id.shared :
+                // A pending request already covers this tap; starting another would open a
+                // second share panel when both replies arrive.
+                if (requesting) {
+                    showShortToast("正在获取分享码,请稍候");
+                    break;
+                }
                 getCode();
                 break;
 
@@ -47,9 +61,11 @@
         SharedInfo si;
         switch (msg.what) {
             case NETWORK_NULL :
+                finishRequest();
                 showShortToast("网络没有连接,请连接后重试");
                 break;
             case 1 :
+                finishRequest();
                 String json = (String)msg.obj;
                 // Only reply code 100 leads to sharing; any other code ends in the same failure
                 // toast as codes 2 and 3.
@@ -71,9 +87,11 @@
                 }
                 break;
             case 2 :
+                finishRequest();
                 showShortToast("分享失败");
                 break;
             case 3 :
+                finishRequest();
                 showShortToast("分享失败");
                 break;
             default :
@@ -98,6 +116,7 @@
      * 获取分享码
      */
     private void getCode() {
+        startRequest();
         startThread(new Runnable() {
 
             @Override
@@ -110,8 +129,14 @@
                         // The raw reply is passed on unparsed; parsing happens on the UI thread in
                         // receptionMessage.
                         String str = ((ServersMessage)mMesg).getShardCode();
-                        msg.obj = str;
-                        msg.what = 1;
+                        if (str == null || str.length() == 0) {
+                            // An empty reply carries no share code; code 2 ends the request with
+                            // the failure toast instead of handing nothing to the parser.
+                            msg.what = 2;
+                        } else {
+                            msg.obj = str;
+                            msg.what = 1;
+                        }
                     } catch (Exception e) {
                         ERR.printStackTrace(e);
                         msg.what = 3;
@@ -121,11 +146,34 @@
                     msg.what = NETWORK_NULL;
                 }
 
-                // With no handler the result is dropped and receptionMessage never runs.
+                // With no handler the result is dropped and receptionMessage never runs, so the
+                // pending request is not ended and the button keeps its waiting state.
                 if (uIHandler != null) {
                     uIHandler.sendMessage(msg);
                 }
             }
         });
     }
+
+    /**
+     * 开始一次分享码请求:禁用按钮并显示等待文字
+     */
+    private void startRequest() {
+        requesting = true;
+        shareLabel = btn.getText();
+        btn.setEnabled(false);
+        btn.setText("正在获取...");
+    }
+
+    /**
+     * 结束当前的分享码请求:恢复按钮的文字和可点击状态
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        btn.setText(shareLabel);
+        btn.setEnabled(true);
+    }
 }
